Laying out an overlap template asks every member for its tile matrix twice, once to size the template and once to place the members. With nested arrangements that repeated work can multiply at each level. Each member should be asked once per layout, with unchanged results.

recordResources runs over the members twice. The first loop fetches each child and its tileMatrix() to find how big the template is, and the second loop fetches the same child and calls tileMatrix() again before embedding it. Nothing carries over from the first loop except the running maximums, so the second request repeats a question already answered. The comment by the null check says a child can report problems through this call, which suggests that it does real layout work and is not a plain getter. If it rebuilds its matrix each time, an overlap inside an overlap doubles the work at every level: two levels mean four requests to an innermost member, three levels mean eight.

I want to keep the answers from the first loop in two local arrays, one for the members and one for their matrices, indexed by position. Folding both loops into one would not work, because the final width and height are only known once every member has been measured. Holding the matrices in a field would outlive the call and raise the question of when they go stale; local arrays avoid that. Keeping the member beside its matrix also saves the second arrangementAt lookup and makes the pairing plain.

For three members, the present loops make six tileMatrix() calls and six arrangementAt calls on a successful run; the new ones make three of each. If the second of three members gives null, both versions stop in the first loop after two requests, so the failure path costs the same. With no members the arrays have length zero and both loops are still skipped. The second loop also now works on exactly the matrix that passed the null check, where today it trusts a fresh answer to be non-null too.

One thing still has to be checked: that tileMatrix() has no side effect that relies on being called a second time, and that placing one member does not alter the matrix of a later one. Neither seems likely. A test should use members that count their tileMatrix() requests, expect exactly one each per call, and compare the merged tiles and recorded offsets with today's for members of different sizes and alignments.

@@ -27,16 +27,25 @@
 
     /**
      * With no members both passes are skipped, and true is returned without adding any tiles.
+     * Each member is asked for its tile matrix at most once per call, and both passes work from
+     * that one answer.
      */
     public /* overrides */ boolean recordResources(int x,int y, TileMatrix tileMatrix) {
         int size = size();
         int maxWidth = 0;
         int maxHeight = 0;
+        // A member may have to lay out everything beneath it to answer tileMatrix(), so asking
+        // again in the second pass would multiply the work at each level of nesting. Keep what
+        // the first pass gets.
+        Arrangement[] children = new Arrangement[size];
+        TileMatrix[] cTileMatrices = new TileMatrix[size];
 
         // Figure out how big we are.
         for (int i = 0; i < size; i++) {
             Arrangement child = arrangementAt(i);
             TileMatrix cTileMatrix = child.tileMatrix();
+            children[i] = child;
+            cTileMatrices[i] = cTileMatrix;
             // A null member matrix ends the call with false but, unlike the later failures,
             // without a message of its own.
             if (cTileMatrix == null) {
@@ -52,10 +61,11 @@
                 maxHeight = cHeight;
             }
         }
-        // Embed each member, offset by its alignment within our bounds.
+        // Embed each member, offset by its alignment within our bounds. Every matrix kept by the
+        // first pass is non-null here.
         for (int i = 0; i < size; i++) {
-            Arrangement child = arrangementAt(i);
-            TileMatrix cTileMatrix = child.tileMatrix();
+            Arrangement child = children[i];
+            TileMatrix cTileMatrix = cTileMatrices[i];
             int xOffset = 0;
             int yOffset = 0;
 
